What comes back from /seg depends on words in the requested address, not on what upstream sends. A media segment, key or subtitle stored under a path containing "playlist" or ".m3u8" is treated as playlist text and arrives corrupted. A nested playlist whose address has neither word is passed on with its URIs untouched, so playback stops there. /seg should rewrite real playlists, whatever their address, and pass everything else on byte for byte, never guessing a playlist type for it. How the configured stream itself is routed should stay as it is.

The /seg branch of serve makes its decision before anything has been fetched. If the target contains ".m3u8" or "playlist" anywhere, it goes to serveHlsPlaylist, and otherwise it goes to serveSegment. Those words can sit in a directory name, a query value or even a host name, so they say little about the resource. The mistake runs in both directions, and each direction breaks playback in its own way.

The first direction destroys data. The playlist path turns the whole body into a string with UTF-8, and byte sequences that are not valid UTF-8 become replacement characters, which cannot be undone. It then splits the result into lines and replaces every non-blank line that does not start with "#" by a /seg address. For a transport stream segment that leaves nothing a decoder can use. A subtitle file survives the decoding but still loses its cues to the line rewriting.

Take a segment whose address ends in /playlist/0001.ts and whose body starts with the usual sync byte 0x47. Today target.contains("playlist") is true, so the body is decoded, rewritten and answered as application/vnd.apple.mpegurl. With the decision taken from the body, 0x47 is compared with 0x23, the "#" that opens the tag, and the check fails at once. The response then carries the fetched bytes with their own length, typed as upstream says or as video/MP2T when it says nothing.

There is a quieter side effect in the same case. Every junk line that goes through proxied is also added to issuedSegmentUrls, so one misread segment can leave many meaningless entries in that set. Once binary bodies no longer reach the rewriting code, that stops as a consequence, and I do not need to touch how addresses are recorded or checked.

The second direction shows up with a master playlist that points at variants through plain addresses. Say one ends in /variant/720?sid=4 and answers with #EXTM3U, an #EXTINF line and then 720-1.ts. Neither word is in the address, so serveSegment hands the text over as it came. The player resolves 720-1.ts against the proxy and asks for /720-1.ts, which falls to the last branch of serve and gets "Not found". With the body deciding, that line becomes /seg?url= followed by the encoded form of the address ending in /variant/720-1.ts, and that address is registered.

Absolute URIs in such an unrecognised playlist fail differently. The player would follow them straight to upstream and bypass the proxy, so those requests would probably lack the configured request headers. Whether that works depends on the server, which makes the fault look intermittent. Rewriting the playlist removes that difference as well, because every URI in it then leads back through /seg.

I considered refining the address test, for instance by looking only at the end of the path. That would repair the /playlist/ directory case but not the variant without an extension, and some servers put segments below a path that itself ends in .m3u8. The upstream content type is a better hint, yet playlists are often sent as plain text or as a generic binary type. The format itself requires #EXTM3U on the first line, so the body is the one place where the answer is dependable.

Reading the body costs nothing extra here. Both paths already call fetchBytes and hold the complete array before they build a response, so there is no need to peek into a live stream or to make a second request. It does mean that the decision has to move from serve into serveSegment, after the fetch. The branch in serve then has a single call to make once the target has passed its existing check.

For that, serveSegment needs to rewrite bytes it already has, while serveHlsPlaylist fetches and rewrites in one go. Calling serveHlsPlaylist from serveSegment would download the same playlist twice, and for a live stream the two copies could differ. I would rather separate the rewriting into its own private function that takes the bytes and the playlist's address. serveHlsPlaylist keeps its signature and its error answer and hands its bytes to the same code, so both routes rewrite identically.

The address passed along matters. Relative URIs must resolve against the address reached after redirects, which is why the present code uses res.url ?: url. Both callers have to supply that same expression. If serveSegment passed the requested address instead, a variant that redirects to another directory would resolve its segments in the wrong place, and the bug would merely move one level down.

The check itself should be strict about the tag and lenient about what precedes it. Today a playlist with an empty line before #EXTM3U is rewritten when its address matches, because blank lines are simply kept. I want that to go on working, so leading white space is skipped before the comparison. A body that is empty, or shorter than the tag after that, is not a playlist. An address containing .m3u8 whose body lacks the tag, such as an HTML page sent with status 200, now passes through untouched, which is the more honest answer.

The guessed content type needs attention too. When upstream sends none, serveSegment maps an address containing ".m3u8" to application/vnd.apple.mpegurl. After the body check, whatever reaches that guess is known not to be a playlist, so the mapping could only ever be wrong, for example for an initialisation section below an .m3u8 path. I drop it, and such a body falls to application/octet-stream unless .ts, .mp4 or .key matches first. A type that upstream does send is still used as it is.

I deliberately leave the choice for the configured stream alone. That source may be a large file which should be piped and not held in memory, so inspecting its body is a different problem with different costs. The listener reaches all of this through serve, and serve keeps its signature. serveSegment remains callable with just an address. Any direct caller elsewhere would now get a rewritten playlist where it used to get raw text, which is probably what it wants, but it is worth checking.

Tests should use a small upstream and go through /seg with addresses taken from a rewritten master playlist. One should place a binary body containing bytes above 0x7F under a path with "playlist" and compare the result byte for byte. Another should serve a variant from an address with neither word and assert that its relative segment comes back as a /seg address that can itself be fetched. A redirected variant, a blank line before the tag, and an untyped non-playlist body below an .m3u8 path would cover the remaining decisions.

@@ -2,9 +2,10 @@
  * Runs a local HTTP proxy for one configured stream, an optional subtitle and the pieces of an HLS
  * playlist. serve routes each request. An HLS source is fetched and its URIs are rewritten to
  * /seg?url=..., with each such address recorded in issuedSegmentUrls. /seg serves only recorded
- * addresses and rewrites nested playlists the same way, while any other source is piped through
- * with the client's Range header. Upstream requests send the shared headers map and follow
- * redirects by hand, so streamUrl and headers must be set before a stream is requested.
+ * addresses and rewrites the ones whose body is itself a playlist the same way, while any other
+ * source is piped through with the client's Range header. Upstream requests send the shared
+ * headers map and follow redirects by hand, so streamUrl and headers must be set before a stream
+ * is requested.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
         @JvmField
         val LOGGER: Logger = Logger.getLogger(HlsProxyServer::class.java.name)
 
+        // The tag every HLS playlist has to start with
+        private val PLAYLIST_TAG = "#EXTM3U".toByteArray(Charsets.US_ASCII)
+
         @Volatile
         @JvmField
         var instance: HlsProxyServer? = null
@@ -118,6 +122,18 @@
             } catch (e: IOException) {
                 LOGGER.log(Level.SEVERE, "Could not close", e)
             }
+        }
+
+        /**
+         * True if the body starts with the #EXTM3U tag, leading white space aside. Addresses and
+         * content types are not consulted, since segments live under playlist-like paths and
+         * playlists are served from plain ones or with generic types.
+         */
+        private fun isPlaylistBody(bytes: ByteArray): Boolean {
+            var start = 0
+            while (start < bytes.size && bytes[start].toInt().toChar().isWhitespace()) start++
+            if (bytes.size - start < PLAYLIST_TAG.size) return false
+            return PLAYLIST_TAG.indices.all { bytes[start + it] == PLAYLIST_TAG[it] }
         }
 
         @JvmStatic
@@ -241,18 +257,21 @@
     }
 
     /**
-     * When upstream sends no content type, the type is guessed from the first of .ts, .mp4, .key
-     * or .m3u8 found in the URL.
+     * Serves an address taken from a rewritten playlist. The fetched body decides how: a nested
+     * playlist is rewritten again, so the URIs in it are registered too, and anything else is
+     * passed on byte for byte. When upstream sends no content type for the latter, the type is
+     * guessed from the first of .ts, .mp4 or .key found in the URL.
      */
     fun serveSegment(url: String): NanoResponse {
         val res = fetchBytes(url)
         val bytes = res.bytes
         return if (res.code == 200 && bytes != null) {
+            if (isPlaylistBody(bytes)) return rewritePlaylist(bytes, res.url ?: url)
+            // No playlist gets past this point, so .m3u8 in the URL says nothing about the type.
             val ct = res.contentType ?: when {
                 url.contains(".ts") -> "video/MP2T"
                 url.contains(".mp4") -> "video/mp4"
                 url.contains(".key") -> "application/octet-stream"
-                url.contains(".m3u8") -> "application/vnd.apple.mpegurl"
                 else -> "application/octet-stream"
             }
             newStreamResponse(ErrorCode.OK, ct, ByteArrayInputStream(bytes), bytes.size.toLong())
@@ -266,41 +285,47 @@
         val res = fetchBytes(url)
         val bytes = res.bytes
         return if (res.code == 200 && bytes != null) {
-            val text = bytes.toString(Charsets.UTF_8)
-            // Relative URIs resolve against the playlist's address after any redirects.
-            val playlistUrl = res.url ?: url
-            // This is used only when URL resolution throws: absolute http(s) URIs are kept as they
-            // are, and anything else is appended to this directory.
-            val base = playlistUrl.substringBeforeLast("/") + "/"
-            fun proxied(trimmed: String): String {
-                // Resolve relative URIs against playlist base
-                val abs = try { URL(URL(playlistUrl), trimmed).toString() } catch (_: Exception) {
-                    if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) trimmed else base + trimmed
-                }
-                issuedSegmentUrls.add(abs)
-                return "/seg?url=" + java.net.URLEncoder.encode(abs, "UTF-8")
-            }
-            val uriAttribute = Regex("URI=\"([^\"]+)\"")
-            val rewritten = text.lines().joinToString("\n") { line ->
-                val trimmed = line.trim()
-                if (trimmed.isBlank()) {
-                    line
-                } else if (trimmed.startsWith("#")) {
-                    // A tag's URI attribute (a key, an init section, a rendition) goes through /seg too.
-                    uriAttribute.replace(line) { "URI=\"" + proxied(it.groupValues[1]) + "\"" }
-                } else {
-                    // Any non-blank line that is not a tag is taken as a URI.
-                    proxied(trimmed)
-                }
-            }
-            val resp = newTextResponse(ErrorCode.OK, "application/vnd.apple.mpegurl", rewritten)
-            resp.addHeader("transferMode.dlna.org", "Streaming")
-            resp.addHeader("contentFeatures.dlna.org", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000")
-            resp.addHeader("Access-Control-Allow-Origin", "*")
-            resp
+            rewritePlaylist(bytes, res.url ?: url)
         } else {
             newErrorResponse("Upstream ${res.code}")
         }
+    }
+
+    /**
+     * Rewrites the URIs of an already fetched playlist to /seg?url=... and records them. Relative
+     * URIs resolve against playlistUrl, which has to be the playlist's address after any redirects.
+     */
+    private fun rewritePlaylist(bytes: ByteArray, playlistUrl: String): NanoResponse {
+        val text = bytes.toString(Charsets.UTF_8)
+        // This is used only when URL resolution throws: absolute http(s) URIs are kept as they
+        // are, and anything else is appended to this directory.
+        val base = playlistUrl.substringBeforeLast("/") + "/"
+        fun proxied(trimmed: String): String {
+            // Resolve relative URIs against playlist base
+            val abs = try { URL(URL(playlistUrl), trimmed).toString() } catch (_: Exception) {
+                if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) trimmed else base + trimmed
+            }
+            issuedSegmentUrls.add(abs)
+            return "/seg?url=" + java.net.URLEncoder.encode(abs, "UTF-8")
+        }
+        val uriAttribute = Regex("URI=\"([^\"]+)\"")
+        val rewritten = text.lines().joinToString("\n") { line ->
+            val trimmed = line.trim()
+            if (trimmed.isBlank()) {
+                line
+            } else if (trimmed.startsWith("#")) {
+                // A tag's URI attribute (a key, an init section, a rendition) goes through /seg too.
+                uriAttribute.replace(line) { "URI=\"" + proxied(it.groupValues[1]) + "\"" }
+            } else {
+                // Any non-blank line that is not a tag is taken as a URI.
+                proxied(trimmed)
+            }
+        }
+        val resp = newTextResponse(ErrorCode.OK, "application/vnd.apple.mpegurl", rewritten)
+        resp.addHeader("transferMode.dlna.org", "Streaming")
+        resp.addHeader("contentFeatures.dlna.org", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000")
+        resp.addHeader("Access-Control-Allow-Origin", "*")
+        return resp
     }
 
     /**
@@ -377,13 +402,9 @@
                     for (key in session.params.keys) params[key] = session.params[key]!![0]
                     val target = params["url"] ?: return newErrorResponse("Missing url param")
                     if (target !in issuedSegmentUrls) return newErrorResponse("Not found")
-                    // Nested playlists are rewritten again, so the URIs in them are registered
-                    // too.
-                    if (target.contains(".m3u8") || target.contains("playlist")) {
-                        serveHlsPlaylist(target)
-                    } else {
-                        serveSegment(target)
-                    }
+                    // Whether this is a nested playlist shows only in the body, so the address is
+                    // not examined here.
+                    serveSegment(target)
                 }
                 else -> newErrorResponse("Not found")
             }
